Paging through a user's saved phone entries behaves inconsistently and can crash. The first entry appears without the name and GP header, but later entries include it. Going back with Prev drops the header again, and the "Entry No" label is formatted two different ways. When the user has a header but no phone entries, Next still leads to the closing message, and Prev from there crashes the screen. Rotating the device sends the user back to the first entry.

Every entry page should look the same: header, position and total number of entries. Navigation should only offer moves that lead somewhere, and the current page should survive rotation.

Today three separate pieces of code decide what the screen shows, and each does it differently. At the end of onCreate, a bare try sets userd to det[count] with no header. change() raises count and sets userd to Header plus a newline plus det[count], with the label "Entry No:" followed directly by the number. The Prev handler lowers count and sets userd to det[count] with no header. At index 0 it uses "Entry No: " with a space, and at higher indices it uses "Entry No:" without one. The screen text therefore depends on how the user reached a page, not on which page it is.

Take a stored value whose sixth field is "a000000b000000c", so det is ["a","b","c"]. On opening, the user sees just "a", and the EntryNo view shows whatever the layout holds. After Next, they see "Entry No:2" and the header followed by "b". After Prev, they see "Entry No: 1" and "a" alone. After Next three times, count reaches 3, det[3] throws, and the catch in change() shows "Thats all the record I have got here! " and hides Send and Next. Prev then brings count back to 2 and shows "Entry No:3" with "c" but no header.

The crash comes from the case where the header parses but the entries do not. An example is "A,3.5,x": spli[1] exists, so Header is built, but spli[5] throws. The second dialog shows, Send is hidden, and det stays null. Next is still visible. Pressing it raises count to 1, and change() makes Prev visible before userd.setText throws on the null det. The catch then switches to the closing message. Pressing Prev lowers count to 0 and falls into the count==0 branch, where det[count] throws a NullPointerException with nothing to catch it. The activity dies.

The root cause is that there is no single notion of "the page for this count". Visibility of Prev, Next, Send and EntryNo is toggled piecemeal in each handler. The closing page is reached only as a side effect of an ArrayIndexOutOfBounds or NullPointerException being swallowed in change(). Nothing records how many entries exist, so nothing can clamp count or show a total.

I want one rendering method, showPage(), that derives everything from count and the number of entries. count ranges from 0 to det.length. Any value below the length is an entry page, and exactly det.length is the closing page. A small helper, entryCount(), treats a null det as zero entries, so the no-entries case is an ordinary value rather than an exception. With entries present, an entry page shows "Entry No: n of total" and the header followed by the entry. Send and Next are visible, and Prev is visible only when count is above 0. The closing page hides EntryNo, Send and Next, keeps Prev, and shows the same closing text as today.

When there are no entries, every navigation control and Send is hidden. If a header exists, userd shows the header alone. If there is no header, userd is left as the layout has it, which matches today's behaviour when the bare try swallowed the null det. In that case the first dialog already sends the user back to Old.

Both handlers then become movement plus rendering. change() raises count only while it is below entryCount(), then calls showPage(). That keeps the public method and its role as the Next action, and count can no longer run past the closing page. The Prev handler keeps its count-- but clamps at 0 before rendering. Prev is hidden at 0 anyway, so the clamp only matters for a stray double tap.

I considered keeping the try/catch in change() and just adding the header to the other two paths. That would fix the header but not the crash, because the Prev path would still index a null array. It would also leave the closing page defined by an exception.

Header text needs a small decision. Header is only null when spli has fewer than two fields. In that case det is also null, because spli[5] cannot exist, so entry pages never meet a null Header in practice. Even so, pageText() falls back to the bare entry when Header is null, so the page never starts with the literal "null". Header already ends in "\n", so the extra newline leaves one blank line between header and entry, exactly as change() produces today.

Rotation is the other gap. onCreate always starts at count 0, so a configuration change in the middle of paging loses the place. I want onSaveInstanceState to store count under a key kept in a constant. At the end of onCreate, after det has been parsed, the saved value is read back and clamped into 0..entryCount(); anything outside that range falls back to 0. Restoring before det is known would make the clamp meaningless, so the read goes after the parsing and just before the first showPage(). A saved value equal to the entry count restores the closing page, which is correct.

The catch around the det parsing currently hides Send itself. showPage() now decides Send's visibility for every case, including zero entries, so that line goes. The comment above the parsing needs to say the controls are hidden by the page rendering instead. The class comment also describes count as driving "which entry each handler shows". It needs to describe the uniform page, the closing page at one past the last entry, and the preserved index.

Some things stay as they are. Send still shares det[count] alone as plain text, and it is visible only on entry pages, so count is always a valid index when it can be pressed. The OK button, both dialogs and their texts, the animators and onDestroy are untouched. The closing message keeps its exact wording. The label format does change to "Entry No: 1 of 3", and that is the intended visible difference.

With the same ["a","b","c"], opening the screen now shows "Entry No: 1 of 3" and the header followed by "a", with Prev hidden. Next gives "Entry No: 2 of 3" with the header and "b", and Prev returns to exactly the first page again. Three presses of Next reach the closing page with Prev showing. One Prev gives "Entry No: 3 of 3" with the header and "c". With "A,3.5,x", the header is shown alone after the dialog, with no Next, Prev or Send, so the crashing path no longer exists.

A test should open the activity with a UserInfo value of at least six fields and several "000000"-separated entries. It should check that the first and a revisited page have identical userd text and the "n of total" label. It should check that Next on the last entry reaches the closing page and that Prev from there returns to the last entry with the header. It should also check the header-only value "A,3.5,x" leaves Next and Prev gone without throwing. Finally, it should recreate the activity mid-paging and confirm that count and the displayed entry survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved user's header and phone entries one page at a time, with Next and Prev moving a
  * shared index. The data comes from the "UserInfo" preference: fields 0 and 1 build the header,
- * and field 5 is split into the entries. The count field drives which entry each handler shows,
- * and Send shares the entry at that index as plain text. If the preference is missing or short,
+ * and field 5 is split into the entries. Every entry page shows the header, the entry's position
+ * and the total; one page past the last entry holds a closing message. The count field picks the
+ * page, survives configuration changes, and Send shares the entry at that index as plain text.
+ * When there are no entries, only the header is shown. If the preference is missing or short,
  * dialogs appear, and OK returns to Old. On API 11 and later, the Prev and Next labels pulse until
  * the activity is destroyed.
  */
@@ -29,9 +31,14 @@
 public class UserDetails extends Activity {
 	/**
 	 * The index into det for the entry on screen; change() raises it, the Prev handler lowers it,
-	 * and Send reads it.
+	 * and Send reads it. It runs from 0 to det.length, where det.length stands for the closing
+	 * page, and it is kept across configuration changes.
 	 */
 	int count=0;
+	/**
+	 * Key under which count is saved when the activity is recreated.
+	 */
+	static final String STATE_COUNT="count";
 	TextView EntryNo,userd,next,Prev;
 	String Header;
 	/**
@@ -65,24 +72,13 @@
 				Audio.PlayAudio(R.raw.sound2, context);
 				count--;
 				
-				// Going back from count 2 to 1 shows "Entry No:2" and det[1] without the header,
-				// which change() prepends. At 0, Prev is hidden so the index cannot be lowered
-				// from there.
-				if(count>0){
-					send.setVisibility(View.VISIBLE);
-					EntryNo.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-					EntryNo.setText("Entry No:"+ (count+1));
-					userd.setText(det[count]);
+				// Going back from the closing page shows the last entry, and going back from
+				// count 2 to 1 shows "Entry No: 2 of n" with the header, the same as Next does.
+				// Prev is hidden at 0, so the clamp only guards against a repeated tap.
+				if(count<0){
+					count=0;
 				}
-				else if(count==0){
-					EntryNo.setText("Entry No: "+ (count+1));
-					EntryNo.setVisibility(View.VISIBLE);
-					send.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-					userd.setText(det[count]);
-					Prev.setVisibility(View.GONE);
-				}
+				showPage();
 				
 			}
 		});
@@ -155,8 +151,8 @@
 	 	}
 	 	try{
 	 	// The sixth comma field holds the entries, separated by "000000"; "a000000b" gives two
-	 	// entries. With fewer than six fields this throws, the dialog shows, det stays null and
-	 	// Send is hidden.
+	 	// entries. With fewer than six fields this throws, the dialog shows and det stays null;
+	 	// showPage() then treats it as no entries and hides Send and the paging controls.
 	 	det=spli[5].split("000000");
 	 	}catch(Exception e){
 	 		AlertDialog.Builder error=new AlertDialog.Builder(context);
@@ -171,14 +167,17 @@
   		});
 			AlertDialog wet = error.create();
 			wet.show();
-			send.setVisibility(View.GONE);
 	 	}
 	 
-	 try{
-	 // The first entry is shown without the header; a null det throws here and is ignored, leaving
-	 // the view unchanged.
-	 userd.setText(det[count]);
-	 }catch(Exception e){}
+	 // A recreated activity returns to the page it was on; a saved index outside 0..entryCount()
+	 // falls back to the first page.
+	 if(savedInstanceState!=null){
+	 	count=savedInstanceState.getInt(STATE_COUNT,0);
+	 }
+	 if(count<0 || count>entryCount()){
+	 	count=0;
+	 }
+	 showPage();
 	}
 	  /**
 	   * Infinitely tweens the alpha of both TextViews from 0 to 1; the first
@@ -202,24 +201,59 @@
 	    anim1.start();
 	  }
 	  public void change(){
-		  // Stepping past the last entry throws, which switches to the end message and hides Send
-		  // and Next but keeps Prev. With 3 entries, count goes from 2 to 3 and the end message
-		  // shows; Prev then lowers it to 2 and shows det[2]. A null det takes the same path.
-		  count++;
-		  try{
-				 EntryNo.setVisibility(View.VISIBLE);
-				 EntryNo.setText("Entry No:"+ (count+1));
-				 Prev.setVisibility(View.VISIBLE);
-				 userd.setText(Header+"\n"+det[count]);
-				 next.setVisibility(View.VISIBLE);
-				
-				}catch(Exception e){
-					EntryNo.setVisibility(View.GONE);
-					userd.setText("Thats all the record I have got here! ");
-					send.setVisibility(View.GONE);
-					next.setVisibility(View.GONE);
-					
-				}
+		  // Stepping past the last entry reaches the closing page, which hides Send and Next but
+		  // keeps Prev. With 3 entries, count goes from 2 to 3 and the end message shows; Prev
+		  // then lowers it to 2 and shows det[2]. count never goes beyond the closing page.
+		  if(count<entryCount()){
+			  count++;
+		  }
+		  showPage();
+	  }
+	  /**
+	   * The number of entry pages; a null det counts as none.
+	   */
+	  int entryCount(){
+		  return det==null ? 0 : det.length;
+	  }
+	  /**
+	   * The text of an entry page: the header, a blank line and the entry, or the entry alone
+	   * when no header could be built.
+	   */
+	  String pageText(String entry){
+		  return Header==null ? entry : Header+"\n"+entry;
+	  }
+	  /**
+	   * Shows the page for the current count. Below the number of entries it shows the entry
+	   * with the header, its position and the total; at the number of entries it shows the
+	   * closing message. With no entries only the header is shown and all controls are hidden.
+	   */
+	  void showPage(){
+		  int total=entryCount();
+		  if(total==0){
+			  EntryNo.setVisibility(View.GONE);
+			  Prev.setVisibility(View.GONE);
+			  next.setVisibility(View.GONE);
+			  send.setVisibility(View.GONE);
+			  if(Header!=null){
+				  userd.setText(Header);
+			  }
+			  return;
+		  }
+		  if(count<total){
+			  EntryNo.setText("Entry No: "+(count+1)+" of "+total);
+			  EntryNo.setVisibility(View.VISIBLE);
+			  userd.setText(pageText(det[count]));
+			  send.setVisibility(View.VISIBLE);
+			  next.setVisibility(View.VISIBLE);
+			  Prev.setVisibility(count>0 ? View.VISIBLE : View.GONE);
+		  }
+		  else{
+			  EntryNo.setVisibility(View.GONE);
+			  userd.setText("Thats all the record I have got here! ");
+			  send.setVisibility(View.GONE);
+			  next.setVisibility(View.GONE);
+			  Prev.setVisibility(View.VISIBLE);
+		  }
 	  }
 	
 	@Override
@@ -231,6 +265,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.user_details, menu);
